The invitation detail lists stay silent when the server answers but reports failure. If a record or statistics request comes back unsuccessful, nothing reaches the screen: no list update, no empty state, no message, and load-more is never told to stop. A refused first page should show the server's message, or a generic failure text when it has none. A refused later page should end the load like an error does.

Both list methods, getList and getStatisticsList, split their onNext on two checks. A null response calls view.getBaseDataList(null). A successful response either delivers rows or takes the empty branch. A non-null response whose isSuccess() is false falls through both branches and does nothing. The base observer's onNext probably clears the loading dialog, but the view never learns that the page ended. A load-more adapter waiting on getBaseDataList keeps waiting, and a first page leaves a blank screen with no explanation. In getStatisticsList this case is common rather than rare. The map step builds a fresh response, copies status and message from the server, and leaves the status unset when the server response is null. Any refusal, and any null response, therefore arrives in the observer as a non-null response with isSuccess() false.

The fix is an else branch on isSuccess() in both observers, shaped like the onMyError handling beside it. It calls view.getBaseDataList(null) so the list stops loading on any page. On page 1 only, it also shows the state screen. I use setEmpty with the server's message, falling back to "加载失败，请稍后重试" when the message is empty. I considered routing this through setError, since that gives a retry. But setError takes an int code, and I would have to turn the response status into that code without knowing how the status is typed or what codes setError expects. setEmpty already takes a plain string in both methods, so it carries the server's own wording without guessing at code semantics. The message is read with getMessage(), the accessor the map step already copies. TextUtils is already imported for the user id check.

Take getList with page 1 and a response whose status says failure and whose message is "年份参数错误". Today no view method is called. With the change, getBaseDataList(null) runs, then setEmpty(false, true, "年份参数错误"). For getStatisticsList on page 2 where the server returned null, the mapped response is not successful. Today the call goes nowhere. Afterwards getBaseDataList(null) ends the load-more, and no state screen appears, because page is not 1. On page 1 with an empty message, the fallback text is shown.

The successful paths are untouched: rows still go to getBaseDataList and getK, and an empty successful page still calls getEmptyList and, on page 1, setEmpty with emptyTip. The null-response branch and onMyError keep their current behaviour, as does onRetry. getStatisticsTotal is left alone. It posts to RxBus rather than driving the view, and a refused total has no list state to end. In getStatisticsList, page is used inside the anonymous observer, so it must stay effectively final, which it already is.

A test should feed each method an unsuccessful response on page 1 and on a later page. On page 1 it expects getBaseDataList(null) followed by setEmpty carrying the server message. On the later page it expects getBaseDataList(null) alone. It also needs a case with an empty message that checks the fallback text.

@@ -95,6 +95,14 @@
                                     if (page == 1) {
                                         setEmpty(false, true, emptyTip);
                                     }
+                                }
+                            } else {
+                                // The server answered but refused the request: end the
+                                // loading list and, on page 1, show its message.
+                                view.getBaseDataList(null);
+                                if (page == 1) {
+                                    String msg = baseDataResponse.getMessage();
+                                    setEmpty(false, true, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                                 }
                             }
                         } else {
@@ -198,6 +206,14 @@
                                         setEmpty(false, true, emptyTip);
                                     }
                                 }
+                            } else {
+                                // A refused or null server response arrives here as an
+                                // unsuccessful mapped response; treat it as a failed page.
+                                view.getBaseDataList(null);
+                                if (page == 1) {
+                                    String msg = baseDataResponse.getMessage();
+                                    setEmpty(false, true, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                                }
                             }
                         } else {
                             view.getBaseDataList(null);
